When the data model has to carry on with less than it was given, the log gives no useful account of it. A failure to hand the additional source to the KNN model vanishes silently. Frequencies that cannot be parsed print a bare stack trace without naming the field or subset. Restoring saved state quietly drops an NPar field index or evaluation feature names that no longer match. Each case should leave a warning through standard Java logging that names what was affected, replacing the stack traces. Results, restored selections, exceptions and the saved format must stay as they are.

Four places in this class recover from a problem and go on, and none of them leaves a usable trace. In setAdditionalSource the catch block around updateKnnModel is empty, so any exception raised there disappears. In getMostFrequencyIdx a NumberFormatException is dumped with printStackTrace. In the restore code, an NPar field index with no match and evaluation feature names with no match are both passed over without a word. The recovery itself looks deliberate in each case, so I leave it alone and only make it observable.

The empty catch worries me most. The field additionalSource is assigned before the try, so after a failure the model holds the new wrapped source while the KNN model may never have accepted it. Anyone looking at the result sees a source that is set and no hint that its registration failed. I log a warning with the exception attached, because here the cause and its stack are exactly what is needed. I do not rethrow: callers get a normal return today, and the setter declares no checked exception. I also keep the source's id out of the message, since asking a source that has just misbehaved for more information could throw from inside the handler.

For frequencies the stack trace is the wrong information. It shows the text that failed to parse, but not which field or subset it belongs to, and it repeats for every bad entry. I gather the rejected strings during the loop and write one warning afterwards with the field, the subset and the values. Take frequencies of "4", "n/a" and "9". Today the method prints one trace for "n/a" and returns 2, because the index still advances past the skipped entry and 9 is the largest value. With the change it still returns 2, and the single warning ends with [n/a]. If every entry is bad the result is still -1, now with one message instead of one trace per entry.

The wording of that message needs some care. Integer.parseInt rejects "3.0", but it also rejects "3000000000", which is a whole number too large for an int, and it rejects null. So the text says the values cannot be read as int rather than calling them non-numeric. An ArrayList accepts a null element, so even that case is reported safely.

The restore path matters because the viewer calls clear and deserialize on its DataModel, and a saved state can probably be read against a model whose fields have since changed. For NPar, a null result from the index search now produces a warning carrying the saved index, and nparModel.deserialize still runs next as before. For evaluation features, suppose the saved names are "income" and "region" and only "income" exists in the current list. Today the selection becomes just income, with nothing said about region. Afterwards the selection is the same, and one warning names [region].

I considered throwing when a saved name is missing, but that would turn a partly restorable state into a total failure, which is a change of behaviour and not a diagnostic. Nothing new is read from the stream, so the order of reads stays the same and existing saved states are unaffected.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is private, static and named after the class, so these warnings can be filtered on their own. Warning is the right level for all four: the program continues, but something the user supplied or saved has not been fully honoured. If the frequency method is called often, for instance while drawing, the same warning can repeat, though that is never more output than the traces produce now.

A test should attach a handler to the class's logger and pin both halves: the unchanged outcome and the single record. The mixed frequency input should return 2 with one record naming the field and the subset. A restore with one unknown feature name should keep the known one and report the other. Clean input should produce no record at all, which guards against noise in the normal case.

@@ -39,8 +39,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataModel implements OriginalFieldNameProvider, ModelViewerSerializable {
+
+    /**
+     * Reports problems that this class recovers from, so that they can still be diagnosed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataModel.class.getName());
 
     /**
      * Static, so every DataModel instance and any caller share and may reassign this one value.
@@ -349,7 +356,9 @@
         try {
             updateKnnModel();
         } catch (Exception e) {
-
+            // The wrapped source stays set on this model; only handing it to the KNN model failed.
+            LOGGER.log(Level.WARNING, "The additional source is set, but it could not be added "
+                    + "to the KNN model as a testing source", e);
         }
     }
 
@@ -783,6 +792,7 @@
 
         if (freq != null && freq.length > 0) {
             int i = 0;
+            List<String> skippedValues = new ArrayList<>();
             for (String value : freq) {
                 try {
                     int valInt = Integer.parseInt(value);
@@ -793,9 +803,15 @@
                         idx = i;
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // Collected here and reported once, after the loop.
+                    skippedValues.add(value);
                 }
                 ++i;
+            }
+            if (!skippedValues.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Field \"{0}\" in subset \"{1}\" has frequencies that cannot be read as int; skipped: {2}",
+                        new Object[]{currentAttributeField, subsetTitle, skippedValues});
             }
         }
         return idx;
@@ -1140,6 +1156,10 @@
                         DataField field = getDataField(subsetTitle, true);
                         if (field != null) {
                             nparModel.setSelectedField(field);
+                        } else {
+                            LOGGER.log(Level.WARNING,
+                                    "Saved NPar field index \"{0}\" matches no data field; it is not selected",
+                                    subsetTitle);
                         }
                     }
                     nparModel.deserialize(ois);
@@ -1186,20 +1206,32 @@
 
                     if (evalFeatureNames != null) {
                         ArrayList<Feature> selectedEvalFeatures = new ArrayList<>();
+                        List<String> unmatchedNames = new ArrayList<>();
 
                         // Selected evaluation features were saved by name and are matched back to
                         // objects in the current evaluation feature list. Names with no match are
-                        // dropped, and each name takes the first feature with that name.
+                        // dropped with a warning, and each name takes the first feature with that
+                        // name.
                         for (String name : evalFeatureNames) {
+                            boolean matched = false;
                             for (Feature feature : getClusterEvalFeatureList()) {
                                 if (feature.getFeatureName().equals(name)) {
                                     selectedEvalFeatures.add(feature);
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                unmatchedNames.add(name);
+                            }
                         }
 
                         setSelectedEvalFeatureList(selectedEvalFeatures);
+                        if (!unmatchedNames.isEmpty()) {
+                            LOGGER.log(Level.WARNING,
+                                    "Saved evaluation features not found in the current model; dropped: {0}",
+                                    unmatchedNames);
+                        }
                     }
 
                     // The layout flag is stored only inside the Cluster block, so for other model
